The send-circle list always shows every item. Text, image and video rows are mixed together, and a screen that wants just one kind has no way to ask for it short of altering the list that the rows read from. Let callers narrow the adapter to one type through setVisibleType, passing "text", "image" or "video", and return to the full list by passing null. The rows should refresh on the call. Each remaining row must still show its own item, the shared list must stay untouched, and a screen that never asks should see what it sees today.

The adapter treats its rows and its list as the same sequence. getRelItemCount returns list.size(), getItemViewType looks up list.get(position), and onBindViewHolder hands the holder position minus mHeadViews.size(). Nothing sits between a row number and a list index, so the only way to hide items is to take them out of the list itself.

Taking them out is a poor answer, because the list belongs to the caller. SendCircleActivity creates the adapter with its own list and attaches a child click listener, so removing entries to narrow the display would also remove them from whatever else the screen does with that list. The choice of what is visible belongs in the adapter, with the list left alone.

A tempting alternative is to build a second, filtered list inside the adapter. I decide against it for two reasons. The holders read their bean from the shared list by index, so an index into a private copy would bind the wrong item. A copy would also go stale whenever the caller adds or removes something, and the adapter has no hook that tells it to rebuild. Working the mapping out from the live list each time avoids both problems. It costs a walk over the list per lookup, which I accept for a list of items being composed; a very long list would deserve another look.

The filter has to agree with how rows are drawn. The present lookup tests only "text" and "image" and sends every other string to TYPE_VIDEO. If the filter compared strings directly, an item typed "audio" would be drawn as a video row in the full list and then vanish when video is requested. So I move that decision into one helper, viewTypeOf, and let both the row layout and the filter go through it. Asking for "video" then means every row drawn as video. The same rule means that passing an unknown string to setVisibleType selects the video rows, which I state in its comment.

Take a list whose types are text, image, video, text, image. Today the count is 5, and with no head views row 0 binds index 0 and row 1 binds index 1, whatever the screen would prefer. With the image filter on, the count is 2, row 0 maps to index 1 and row 1 maps to index 4. The holder receives 1 or 4, so it finds its own bean in the unchanged list. Passing null brings the count back to 5 and makes the mapping return its argument.

All three overrides must move together. If only the count changed, rows 0 and 1 would still bind the text item and the first image. If the view type were left on the raw position, row 0 would be given a text layout and then bound to an image item. That is why getItemViewType and onBindViewHolder share toListIndex, and why getRelItemCount counts with the same test.

Head views need some care. onBindViewHolder subtracts their number before it uses the position, and I keep that subtraction ahead of the mapping, since the mapping speaks of item rows only. getItemViewType applies no such subtraction today, and I leave that as it stands: it passes on the position it receives. Whether the base class adjusts it beforehand still has to be checked, but the filter does not alter that arrangement.

Positions outside the items deserve a defined answer too. A negative row comes back unchanged, as it does now. A row past the last match is placed equally far past the end of the list: in the example above, row 2 under the image filter maps to 5, which list.get rejects just as it rejects position 5 on the unfiltered list. An out-of-range position therefore never lands quietly on some unrelated item.

The setter ends with notifyDataSetChanged. The number of rows changes as soon as the filter does, and a list view that lays out against an old count can fail or show stale rows, so leaving the refresh to each caller would be an easy trap. A full refresh suits the case, because nearly every row may shift. The base class is probably a RecyclerView adapter, given the methods overridden here, and the call is inherited from there.

With no filter set, TYPE_ALL short-circuits both the count and the mapping, so existing screens get the same size, layouts and indexes as before. An item with a null type still throws, because viewTypeOf calls equals on it just as the present lookup does. The one difference is that with a filter on, the exception can surface while counting and not only when that row's type is asked for. I see no reason to hide it in this work.

Tests should pin the mixed five-item list: count 5 unfiltered, then 2 with the image filter and bound indexes 1 and 4. They should also check that an "audio" item survives the video filter, that a type with no items gives a count of 0, that null restores everything, and that adding an image to the list while the filter is on raises the count to 3. One case with a head view should confirm that the subtraction happens before the mapping when binding.

@@ -2,7 +2,8 @@
  * Lists SendCircleBean items as text, image or video rows. getItemViewType picks a code from each
  * bean's type string. createRelHolder inflates the matching layout and gives the holder the
  * child-click listener and the shared list. onBindViewHolder passes the list index, and the holder
- * reads its bean from the list.
+ * reads its bean from the list. setVisibleType can narrow the rows to one type; the list itself is
+ * never changed by that.
  */
 package com.cynerix.performance.adapter.circle;
 
@@ -35,10 +36,26 @@
     private SendCircleImgViewHolder sendCircleImgViewHolder;
     private SendCircleVideoViewHolder sendCircleVideoViewHolder;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Marks that no filter is set. Must differ from the three row codes.
+     */
+    private int TYPE_ALL = 0;
+    private int visibleViewType = TYPE_ALL;
 
     public SendCircleAdapter(Activity activity, List<SendCircleBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows only the items of one type and refreshes the rows.
+     *
+     * @param type "text", "image" or "video", or null to show every item. As with the rows
+     *             themselves, any other string counts as "video".
+     */
+    public void setVisibleType(String type) {
+        visibleViewType = type == null ? TYPE_ALL : viewTypeOf(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +91,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(list.get(toListIndex(position)).getType());
+    }
+
+    private int viewTypeOf(String type) {
         // Only "text" and "image" are tested, so every other type, "video" included, falls through
         // to TYPE_VIDEO. A null type throws NullPointerException because equals is called on it.
-        if (list.get(position).getType().equals("text")) {
+        if (type.equals("text")) {
             return TYPE_TEXT;
-        } else if (list.get(position).getType().equals("image")) {
+        } else if (type.equals("image")) {
             return TYPE_IMG;
         }
         return TYPE_VIDEO;
@@ -87,13 +108,43 @@
 
     @Override
     public int getRelItemCount() {
-        return list.size();
+        if (visibleViewType == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SendCircleBean bean : list) {
+            if (viewTypeOf(bean.getType()) == visibleViewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Converts the adapter position to a list index by removing mHeadViews.size() leading
-        // positions.
-        holder.init(position - mHeadViews.size());
+        // Removes the mHeadViews.size() leading positions, then converts the item row to its index
+        // in the full list.
+        holder.init(toListIndex(position - mHeadViews.size()));
+    }
+
+    /**
+     * Finds the list index of an item row. Worked out from the list on each call, because the
+     * caller may change the list at any time.
+     */
+    private int toListIndex(int row) {
+        if (visibleViewType == TYPE_ALL || row < 0) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (viewTypeOf(list.get(i).getType()) == visibleViewType) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        // A row past the last match stays equally far past the end of the list.
+        return list.size() + row - seen;
     }
 }
